When the statistics page fails to load, the only way to retry is for the user to tap the empty view. The hosting screen has no way to retry from code, for example from its own refresh action or once the network is back. It also cannot ask whether the fragment is currently showing a load failure.

The host should be able to trigger the same retry a tap performs. It should also be able to query whether a failure is pending. Tapping the empty view must keep behaving exactly as it does today.

Today a main-frame load error, whichever onReceivedError override catches it, ends in showErrorView. That method makes the empty view visible and blanks the page body with a javascript: URL. It then installs a fresh click listener on the empty view that captures the failing URL. A tap hides the empty view and calls webView.loadUrl with that captured URL. The failing URL lives only inside that anonymous listener, so nothing else in the fragment knows about it. That includes the subclass and any host that sets the listener.

This is the gap. Hosts drive the fragment through getWebView, and one subclass calls getWebView().loadUrl(url) from its initViews. Such a host can start a load, but it cannot retry one that failed. One alternative is for the host to call getWebView().reload() itself. That does not hide the empty view, and after the body-blanking script it is not clear what page would be reloaded. The host could also remember its own URL, but then the empty view would stay visible over the reloaded page. The retry logic belongs in this fragment, next to the error handling.

I will keep the failing URL in a field, failedUrl, instead of inside the listener. While the empty view shows an error, failedUrl holds the URL of the most recent main-frame failure. Otherwise it is null. showErrorView stores the URL there before showing the empty view. A public reload method does the work the tap listener does now. It hides the empty view, clears failedUrl and loads the stored URL again. When no failure is pending, it falls back to webView.reload(), so a host can call it from a refresh action without first checking state. A second public method, isShowingLoadError, returns whether failedUrl is set.

Once the URL lives in a field, the click listener no longer needs to be rebuilt on every error. I will install it once, at the end of initWebView, next to the other listener setup, and have it call reload. The tap is only possible while the empty view is visible, and it is only visible after showErrorView has set failedUrl. So a tap always takes the failure branch, just as the old captured-URL listener did. The comment about the listener being replaced on each error would become false, so it goes away. The header comment gains a short mention that the host can trigger the same retry.

I considered adding a callback to JsCallback so the host learns when an error appears. JsCallback is an interface that the subclass implements as an anonymous class. A new abstract method would break that implementation. The query method gives the host the state without touching the interface.

Order inside reload matters. I copy failedUrl into a local, clear the field, hide the view and only then call loadUrl. If the retried load fails again, the error callback runs showErrorView, which sets failedUrl anew and shows the empty view again. Clearing the field afterwards would wipe that fresh state if the callback ever ran synchronously. When several failures arrive in a row, each one overwrites failedUrl. A retry therefore targets the most recent failure, matching the old behaviour where each error replaced the listener.

Another edge case is the fragment's view being destroyed and recreated. The fragment object, and with it failedUrl, can outlive its view. onCreateView then inflates a new empty view that starts hidden, as the layout probably defines it. A stale failedUrl would then make isShowingLoadError report an error nobody can see. So initWebView, which runs on every onCreateView, resets failedUrl to null before the subclass's initViews gets a chance to query or reload. Calling reload before onCreateView would fail on the null webView, like any other use of getWebView before then. I document that requirement instead of adding a silent guard, which would hide misuse.

Two examples make the change concrete. Take a page whose main-frame load fails for URL A. Today the empty view shows and a host that calls getWebView().reload() leaves the empty view on screen. The host also has no way to learn that A failed. With the new lines, isShowingLoadError returns true. reload() hides the empty view, clears failedUrl and loads A, and isShowingLoadError now returns false. If A fails once more, showErrorView sets failedUrl back to A and the empty view returns. In the second example no error has happened and a host calls reload(). failedUrl is null, so the WebView simply reloads its current page and the empty view stays hidden.

Nothing else changes for callers. The bridge handler, dispatchMessage, progress handling, the long-click consumer and the back-key listener are untouched. The empty view is still shown and the body is still blanked on error. A tap still hides the empty view and loads the most recent failing URL. The subclass's existing calls compile unchanged, because getWebView and setListener keep their signatures.

A test should pin down several things. After a simulated main-frame error for some URL, isShowingLoadError is true and the empty view is visible. reload() then hides the view, loads that same URL and makes isShowingLoadError false. A second error between the two steps must make reload target the later URL. Without any error, reload must call the WebView's own reload and not loadUrl. A click on the empty view must behave exactly like reload(). After the view is recreated, isShowingLoadError must start out false.

@@ -4,8 +4,9 @@
  * WebView's progress, error, long-click and key handling. Only then does it call the subclass's
  * initViews, so subclasses can already reach the configured view through getWebView. Page loads
  * drive the progress bar, and a main-frame load error swaps in a tappable empty view that reloads
- * the failing URL. Data arriving under the "jsCallNative" handler is parsed into a
- * JsCallNativeMessage and routed by action name in dispatchMessage.
+ * the failing URL; the host can trigger the same retry from code. Data arriving under the
+ * "jsCallNative" handler is parsed into a JsCallNativeMessage and routed by action name in
+ * dispatchMessage.
  */
 package cn.nordalix.inspectionframework.ui.fragment;
 
@@ -47,6 +48,11 @@
      */
     private JsCallback listener;
     private TextView emptyView;
+    /**
+     * URL of the most recent main-frame load failure while the empty view shows it, or null when
+     * no failure is waiting for a retry.
+     */
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -128,22 +134,25 @@
             }
         });
         disableBackKey();
-    }
-
-    private void showErrorView(WebView view, final String url) {
+
+        // A recreated view starts with a hidden empty view, so no earlier failure is pending.
+        failedUrl = null;
+        // A tap on the empty view retries exactly as a host call to reload() does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showErrorView(WebView view, String url) {
+        // Each error overwrites the stored URL, so a retry targets the most recent failure.
+        failedUrl = url;
         emptyView.setVisibility(View.VISIBLE);
         // Replacing the body with a single space clears the WebView's own error page, so only the
         // empty view is seen.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
-        // The click listener is replaced on each error, so a tap hides the empty view and reloads
-        // the URL of the most recent failure.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                webView.loadUrl(url);
-            }
-        });
     }
 
     /**
@@ -199,6 +208,30 @@
         return webView;
     }
 
+    /**
+     * Retries the page from code, just as a tap on the empty view does. After a main-frame load
+     * failure this hides the empty view and loads the failing URL again; otherwise it reloads the
+     * current page. Must not be called before onCreateView has run.
+     */
+    public void reload() {
+        if (failedUrl != null) {
+            // Cleared before loading, so a renewed failure can store its URL again.
+            String url = failedUrl;
+            failedUrl = null;
+            emptyView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns whether a main-frame load failure is currently shown in the empty view.
+     */
+    public boolean isShowingLoadError() {
+        return failedUrl != null;
+    }
+
     public void setListener(JsCallback listener) {
         this.listener = listener;
     }
